The league header offers only one way to pass a league on: tapping the id label, which copies text to the clipboard. To invite someone, a user has to copy, switch apps, paste, and then type the club's name by hand. Holding the id label should open the system share sheet with a short text containing the club name on one line and "ID: " plus the id on the next. Without a name, only the id line should be shared. Without an id, the share sheet should not open and holding should act as it does today. A plain tap must keep copying.

The id label has a single gesture today. According to the header comment, a tap copies text to the clipboard and can show a Snackbar, while the clubs button posts a LeagueClubsAction. The block in executeBindings that runs when bit 3 is set attaches the click listener of the clubs button and sets two button labels, but it attaches no long-press listener to anything. Someone who wants to invite a friend therefore has to leave the app, paste the id, and add the club name from memory.

I want holding the id label to open the share sheet. The id label is the natural place for it, because it is already where the user goes to take the id elsewhere. A separate share button would need a new view in the layout and another slot in the bindings array, which is a lot for a secondary action. A second clipboard variant would need its own confirmation message to tell the two copies apart, whereas the share sheet is its own visible feedback.

The text comes from buildShareText. It takes the id from getText, the function that serves the copy action, so both gestures should agree on which id they hand out. It then reads clubName directly from the view model. I prefer the raw name to the text of titleText, because the title is run through a format resource and may carry wording meant for the screen only. The "ID: " prefix should match what the user sees on the label.

Take a club named "River Kings" with the id "48213". At present a tap is the only action and the name never leaves the screen. With the change, holding the label produces "River Kings", a line break, and then "ID: 48213". If the name is null, empty or only spaces, the result is just "ID: 48213", with no blank first line. If the id itself is null or blank, buildShareText returns null even when a name exists, because a name without an id does not help anyone to find the league.

The return value of the long-press listener matters. When there is nothing to share, shareLeague returns false, so Android does not treat the long press as handled and releasing the finger still counts as a click. That is what holding the label does now, so the case without an id keeps its behaviour. When the sheet does open, shareLeague returns true and no click follows. The visible difference is that holding the label no longer copies the id once there is something to share; a short tap still goes to the click listener.

The listener belongs in the block guarded by 8L, next to the other listener that is set only on a full rebind. It captures no value from the current pass: shareLeague reads the view model at the moment of the press, so a later change of name, id or view model needs no new registration and no extra dirty bit. Setting it in a block that also runs for each new view model would only repeat the work. The comment above that block lists what is set there, so it has to mention the new listener, and the header comment should describe the new gesture.

For the intent I use ACTION_SEND with the type text/plain and wrap it in createChooser with a null title, which leaves the wording to the system. The chooser also copes with a device that has no matching app, so I do not need to catch an exception. It starts from the context of the pressed view, which is probably an activity context; an application context would need a new-task flag, so that is worth checking. DataBinderMapperImpl builds this binding from a component and a view, and that call is not affected.

A test should pin down the text for three states: name and id, id alone, and name alone, with the last one giving null. It should also check that a long press with an id returns true and starts a chooser wrapping exactly that text, and that a long press without an id returns false and starts nothing. One more case worth having is a view model whose clubName changes after the first rebind, where the shared text must contain the new name.

@@ -3,14 +3,16 @@
  * and buttons whose enabled state comes from plain view-model properties. clubSubtitle and
  * clubName are observed as local fields 0 and 1. Their changes, setViewModel and invalidateAll set
  * bits in dirtyFlags and request a rebind, and executeBindings applies only the groups whose bits
- * are set. A tap on the id label copies text to the clipboard and can show a Snackbar, and the
- * clubs button posts a LeagueClubsAction to dialogRequests.
+ * are set. A tap on the id label copies text to the clipboard and can show a Snackbar, a long press
+ * on it opens the share sheet with the club name and the id, and the clubs button posts a
+ * LeagueClubsAction to dialogRequests.
  */
 package app.ui.binding
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.SparseIntArray
 import com.google.android.material.snackbar.Snackbar
 import android.view.View
@@ -155,6 +157,39 @@
         return null
     }
 
+    /**
+     * Builds the text offered to other apps: the club name, then the id on its own line. The name
+     * line is left out when there is no name. Returns null when there is no id to share.
+     */
+    fun buildShareText(): String? {
+        val leagueId = getText()
+        if (leagueId.isNullOrBlank()) {
+            return null
+        }
+        val idLine = "ID: " + leagueId
+        val clubName = this.viewModel?.clubName?.value
+        if (clubName.isNullOrBlank()) {
+            return idLine
+        }
+        return clubName + "\n" + idLine
+    }
+
+    /**
+     * Opens the share sheet from the pressed view. Returns false when there is nothing to share, so
+     * that the press is still treated as a tap on release.
+     */
+    private fun shareLeague(source: View): Boolean {
+        val shareText = buildShareText()
+        if (shareText == null) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        source.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun executeBindings() {
         var title: String? = null
         var isEnabled = false
@@ -192,10 +227,12 @@
                 title = titleText.resources.getString(2132018014, title)
             }
         }
-        // The click listener and the two button labels with end icons are set only on a full
-        // rebind; both buttons use the same drawable.
+        // The clubs click listener, the id label's long-press listener and the two button labels
+        // with end icons are set only on a full rebind; both buttons use the same drawable. The
+        // long-press listener reads the view model when it fires, so it never goes stale.
         if (dirtyFlags and 8L != 0L) {
             leagueClubsButton.setOnClickListener(leagueClubsClickListener)
+            leagueIdText.setOnLongClickListener { v -> shareLeague(v) }
             val button = primaryButton
             button.setTextWithEndIcon(button.resources.getString(2132017509), androidx.core.content.ContextCompat.getDrawable(primaryButton.context, 2131166030), false, false, false)
             val secondButton = secondaryButton
